The pending-transactions request can only ask for transactions in the "request received" state. The constructor always writes R as the status code, so the four other codes the class publishes (started, completed, in process, failed) cannot be requested without building the object and then overwriting the status by hand. Callers should be able to choose any of the five published codes when they build the request. A code outside that set should be refused at construction time instead of being sent to the server. Existing callers that pass only a device id must keep getting exactly the same envelope.

Today the only constructor takes a device id, encrypts it through ExtensionsKt.encrypt unless it is null, and then unconditionally calls setStatusType with STATUS_TYPE_TRANSACTION_REQUEST_RECEIVED. The class also declares four more public status constants, S, C, P and F, but nothing in the class ever uses them. Their own comment admits they are plain string literals that setStatusType takes as is. The header comment says the same thing from the other side: only R is used here. So the class advertises five statuses and offers a proper way to request only one of them.

The workaround today is to construct the request and then reach into getStatusRequest().setStatusType(...). That works, but it splits construction into two steps and bypasses any check. setStatusType takes any string, including null, lowercase letters or a typo, and writes a non-null one unchanged as b, while null drops b from the output. A wrong letter only shows up when the server rejects or misreads the call. For a value that has exactly five legal spellings, that is the wrong place to catch mistakes.

What I want is a second constructor that takes the device id and the status code together, validates the code against the five constants, and then builds the same StatusRequest the current constructor builds. The existing one-argument constructor becomes a delegation to it with STATUS_TYPE_TRANSACTION_REQUEST_RECEIVED, so its output does not change at all. The Kotlin caller that builds the request from userManager.deviceId.toString() keeps compiling and keeps sending R. The retrofit interface only takes the object as a body, so it is unaffected.

I considered adding validation to setStatusType instead, but that setter carries the @Element annotation for b and is part of the serialization contract. Its comment states plainly that it accepts any string. Making it throw would change behaviour for anyone already using it and could interfere with how the XML framework drives the property. Leaving the setter permissive and validating only on the new constructor path keeps everything that works today working. It also gives a checked entry point for new code.

The check itself needs a single place that knows the five codes. I am adding a private unmodifiable list built with Arrays.asList over the five constants and wrapped in Collections.unmodifiableList. I place it directly after the constants and before the Companion field. The constants are compile-time strings and the Companion constructor touches nothing static, so initialization order is not a real risk. Keeping the list above the Companion still makes the dependency obvious to a reader. The list needs three new java.util imports.

The Companion object currently holds no state or methods. It is the natural home for the two helpers that callers outside the class might also want. getKnownStatusTypes returns the read-only list, for example to populate a filter. isKnownStatusType returns true only for a non-null string that is one of the five codes. The new constructor calls Companion.isKnownStatusType, so the check used internally and the one offered to callers cannot drift apart. The comment on the Companion field says it "holds no state or methods", which becomes false, so I reword it. The comment on statusRequest says it is assigned only in the constructor. With two constructors that needs to say which one does the work.

On a bad code the constructor throws IllegalArgumentException with the message "Unknown status type: " followed by the rejected value. The check runs before the StatusRequest is created, so no half-built object escapes. The comparison is an exact, case-sensitive List.contains, because the server receives the letter verbatim. A lowercase "r" is therefore refused rather than silently normalized; normalizing would be guessing at a protocol I should not change. Null is refused too. That differs from the device id, where null is tolerated and simply drops a. A request with no status at all has no meaning for this call.

The device id path does not change. The new constructor still applies ExtensionsKt.encrypt only to a non-null id and stores null otherwise. The @Order on StatusRequest still fixes a before b, so the comment about setting order stays true. The inline comment about a null device id currently ends with "containing only b with the text R". I rewrite it to say b carries the given code, which is R for the one-argument constructor. The header comment also changes, because it claims the constructor always sets R and that only R is used.

Two examples with a device id of "dev1". Under the present lines, new RequestGetPendingTransactions("dev1") yields nv1 with a holding encrypt("dev1") and b holding R. Under the new lines the same call delegates and yields the identical element. new RequestGetPendingTransactions("dev1", "F") is new: it yields nv1 with a holding encrypt("dev1") and b holding F. new RequestGetPendingTransactions("dev1", "X") throws IllegalArgumentException with the message "Unknown status type: X" and never reaches the network.

With a null device id, new RequestGetPendingTransactions(null, "C") produces nv1 containing only b with the text C. The single-argument new RequestGetPendingTransactions(null) still produces nv1 containing only b with R, exactly as before. new RequestGetPendingTransactions(null, null) throws, since the status is checked before anything else.

A test should serialize the one-argument form and compare it against the two-argument form with STATUS_TYPE_TRANSACTION_REQUEST_RECEIVED to prove they are identical. It should build each of the five constants through the two-argument constructor and check that b carries that letter. It should expect IllegalArgumentException for null, an empty string, a lowercase letter and an unknown letter. Finally it should check that getKnownStatusTypes has five entries and rejects mutation with UnsupportedOperationException.

Nothing about the wire format moves. The element names, namespaces, ordering and the encryption of a are all untouched. The only observable additions are the second constructor and the two Companion helpers. The only new failure mode belongs to the new constructor and is reached only when someone passes a code the class does not publish.

@@ -1,13 +1,18 @@
 /*
  * Defines the SOAP envelope for the nv1 call in the transaction-services namespace, with a device
  * id as child a and a one-letter status code as child b. The constructor runs the device id
- * through ExtensionsKt.encrypt and sets the status to R, so a new instance is ready to serialize
- * without further calls. The class also publishes five one-letter status constants, of which only
- * R is used here.
+ * through ExtensionsKt.encrypt and sets the status to the requested code, R unless another is
+ * given, so a new instance is ready to serialize without further calls. The class also publishes
+ * five one-letter status constants; the two-argument constructor accepts any of them and refuses
+ * every other code.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.request;
 
 import com.garvira.android.app.ebridge.helpers.ExtensionsKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.e.b.f;
 import kotlin.e.b.i;
@@ -24,7 +29,7 @@
 
     /**
      * These are plain string literals. setStatusType accepts any string, these included, and
-     * writes it unchanged as b.
+     * writes it unchanged as b. The two-argument constructor accepts only these five codes.
      */
     public static final String STATUS_TYPE_TRANSACTION_REQUEST_RECEIVED = "R";
     public static final String STATUS_TYPE_TRANSACTION_STARTED = "S";
@@ -33,12 +38,23 @@
     public static final String STATUS_TYPE_TRANSACTION_FAILED = "F";
 
     /**
+     * The five codes above, read-only. Used to check a status code before it is written as b.
+     */
+    private static final List<String> KNOWN_STATUS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_TYPE_TRANSACTION_REQUEST_RECEIVED,
+            STATUS_TYPE_TRANSACTION_STARTED,
+            STATUS_TYPE_TRANSACTION_COMPLETED,
+            STATUS_TYPE_TRANSACTION_IN_PROCESS,
+            STATUS_TYPE_TRANSACTION_FAILED));
+
+    /**
      * Built once through the constructor that takes null, which only delegates to the private
-     * no-argument constructor. It holds no state or methods.
+     * no-argument constructor. It holds no state; its methods only read the status codes above.
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Assigned only in the constructor. There is no field initializer.
+     * Assigned only in the two-argument constructor, which the one-argument constructor delegates
+     * to. There is no field initializer.
      */
     private StatusRequest statusRequest;
 
@@ -49,17 +65,43 @@
         public Companion(f marker) {
             this();
         }
+
+        /**
+         * Returns the five status codes as a read-only list.
+         */
+        public final List<String> getKnownStatusTypes() {
+            return KNOWN_STATUS_TYPES;
+        }
+
+        /**
+         * Returns true only for a non-null string equal to one of the five status codes. The
+         * comparison is exact, so lowercase letters are not accepted.
+         */
+        public final boolean isKnownStatusType(String statusType) {
+            return statusType != null && KNOWN_STATUS_TYPES.contains(statusType);
+        }
     }
 
     public RequestGetPendingTransactions(String deviceId) {
+        this(deviceId, STATUS_TYPE_TRANSACTION_REQUEST_RECEIVED);
+    }
+
+    /**
+     * Builds the envelope for any of the five status codes. Throws IllegalArgumentException for
+     * null or any other string, before anything is built, so an unknown code is never written as b.
+     */
+    public RequestGetPendingTransactions(String deviceId, String statusType) {
+        if (!Companion.isKnownStatusType(statusType)) {
+            throw new IllegalArgumentException("Unknown status type: " + statusType);
+        }
         this.statusRequest = new StatusRequest();
         // A null deviceId skips ExtensionsKt.encrypt and stores null, which drops a from the
-        // output. b is still written, so new RequestGetPendingTransactions(null) produces nv1
-        // containing only b with the text R.
+        // output. b is still written, so a null deviceId produces nv1 containing only b with the
+        // given status code, which is R for the one-argument constructor.
         this.statusRequest.setEncryptedDeviceId(deviceId != null ? ExtensionsKt.encrypt(deviceId) : null);
         // Which field is set first has no effect on the output, because @Order on StatusRequest
         // fixes a before b.
-        this.statusRequest.setStatusType(STATUS_TYPE_TRANSACTION_REQUEST_RECEIVED);
+        this.statusRequest.setStatusType(statusType);
     }
 
     @Path("s:Body")
